When something other than the game server answers a request, such as a proxy's HTML page or an unfollowed redirect, checking the signed-in user ends the session as if the account had been refused. "Try again later" replies (408, 429) do the same. The player loses a good sign-in over a passing fault. Treat these as an outage and keep the cached profile; a 401, a 403 or a readable reply without a user must still sign out. Sign-in should report such faults as temporary unavailability, unless the server sent its own message. A server that never answers must not leave a request hanging.

The weak spot is how loadCurrentUser decides that the game server is down. Its fallback to the cached profile runs only when response is null or its code is 500 or higher. Everything else goes on to be decoded as MeResponse, and when no user comes out of that, clearSession is called. So a body that cannot be read at all is handled exactly like a clear statement that there is no user.

Those two are very different events. A maintenance page, a web filter or a Wi-Fi sign-in page can answer with status 200 and HTML. The runCatching around decodeFromString turns that into null, user is null, and the saved session goes. Nothing in that exchange came from the game server, yet the player has to sign in again. The screen calls loadCurrentUser when it opens, so one bad moment on the network is enough.

Status codes have a similar gap. HttpURLConnection follows redirects on its own but does not cross from one protocol to another, so a 302 can reach this code, often with an empty body. A 429 or a 408 says only that the caller should come back later. All of them are below 500 and so miss the fallback today. There is also -1, which responseCode gives when the answer is not valid HTTP; that is below 500 too.

Take a concrete case. The answer to /api/auth/me is status 200 with the body "<html>Maintenance</html>". Under the present lines, response is not null, 200 is not at least 500, decoding yields null, user is null and clearSession runs. Under the new lines, the same body decodes to null, isUnavailable sees a 200 with nothing readable and returns true, and the state is built from the cached profile. Adult profiles get no notice there and child profiles get one, as the existing comment says, because I leave that block alone.

The sign-in exchange has the same confusion in a milder form. A null response yields the message about temporary unavailability, but an undecodable body becomes a default NativeLoginResponse and ends in the generic failure text. A 502 with an HTML page therefore tells the player that the sign-in failed, with no hint that the service or the connection is at fault. I want both cases to give the unavailability message that already exists.

I put the decision in one predicate, isUnavailable, which takes the response and whatever the caller decoded from it. Widening the condition in loadCurrentUser alone would be shorter, but the sign-in needs the same judgement, and two copies of a status list tend to drift apart. Another option is to have request return null for any body that is not JSON. I reject that because a 401 with an empty body would then look like an outage, and a refused token would never end the session.

The order inside the predicate matters. A missing response is an outage. A 401 or 403 is never one, whatever the body holds, so a refusal keeps its present effect. Then 408 and 429 are outages even with readable JSON. For the rest of 200 to 299 and 400 to 499, the body decides: readable means the game server has spoken, unreadable means it has not. Anything left over, which covers redirects, 5xx and -1, is an outage.

The 403 is a judgement call. A web filter may well answer 403 with its own page, and that will still sign the player out. But a 403 from the game server itself may come with an empty body, and I would rather keep a real refusal effective than guess from the page. A readable body with no user, such as a 200 with a null user, also still ends the session, because that is an answer and not a fault.

For the sign-in, the server's own wording stays first. If the decoded answer has a message, it is shown whatever the status. Only without one do I choose between the two existing texts. A 503 whose readable body has no message now gives the unavailability text, where today it gives the generic one. A 200 with success set but no token remains the generic failure, since the body is readable. A 400 with an empty body moves to the unavailability text, which I accept: without a readable body I cannot tell who sent it.

The other half of "no usable answer" is a server that accepts the connection and then says nothing. The request sets no time limits, and HttpURLConnection waits without end by default. The sign-in would then probably stay in its LoggingIn state for good. I set 15 seconds for connecting and 30 seconds for reading. The resulting exception falls into the runCatching that already wraps the call, so it comes out as null, and null already means an outage.

The read limit applies to each wait for data and not to the whole exchange, so a slow but steady answer still gets through. What does change is that a server silent for more than 30 seconds now counts as unreachable. For a score this leaves an uncertainty: the server may have stored it before the limit ran out. A connection dropped at that moment has the same uncertainty today, so I add no retry, which could store a result twice.

reportUsage and submitScore read their bodies with the same runCatching pattern, and I move both to the shared decode helper so that there is one definition of a readable body. Their results for any answer that arrives stay as they are. An unreadable usage answer still leads to the early return, and an unreadable score answer still gives the generic text that the result could not be saved. I do not use the outage text for scores, because the generic sentence is true in every such case.

The helper is an inline function with a reified type, because decodeFromString needs the concrete type at the call. It catches whatever decoding throws, as the present calls do. One consequence is worth stating: if the server ever sends a profile that this version cannot parse, the player keeps the cached one and is not signed out. That seems right to me, since the token has not been refused.

Tests should pin both directions. With a cached profile and a stored token, a 200 with HTML, a 302 with an empty body and a 429 with JSON must each leave the player signed in and the token stored. A 401 with an empty body, a 403 with HTML and a 200 with a null user must each sign out. For the sign-in, a 502 with HTML should give the unavailability text, a 403 with an empty body the generic one, and a 400 with a message that message. The time limits are harder to test without a slow run, so I would check them by hand against a silent socket.

@@ -4,8 +4,10 @@
  * startLogin saves a pending flow in prefs before opening the browser, and handleCallback needs
  * that saved flow to validate and finish the login. The token and user profile kept in prefs are
  * shared by every method: request attaches the stored token whenever one exists, and
- * loadCurrentUser refreshes the profile or falls back to the cached copy. Other code reaches the
- * client through the single companion instance.
+ * loadCurrentUser refreshes the profile or falls back to the cached copy. A response that carries
+ * no verdict of the game server, such as a maintenance page or a redirect, counts as an outage and
+ * does not end the session; isUnavailable draws that line. Other code reaches the client through
+ * the single companion instance.
  */
 package unnamed
 
@@ -116,20 +118,20 @@
         // The code travels with the verifier, redirect URI and nonce from the same stored flow.
         val requestBody = SsoCodec.json.encodeToString(NativeLoginRequest(code, pending.verifier, pending.redirectUri, pending.nonce))
         val response = request("POST", "/api/auth/bs/native", requestBody)
-        // Null means only that the connection failed. HTTP error statuses still arrive here with
-        // their body.
-        if (response == null) {
-            events.value = LoginFailed("P\u0159ihl\u00e1\u0161en\u00ed je do\u010dasn\u011b nedostupn\u00e9. Zkontrolujte p\u0159ipojen\u00ed k internetu.")
-            return
-        }
-
-        // An undecodable body falls back to a default-constructed response, which must pass the
-        // same checks below.
-        val decoded5 = runCatching { SsoCodec.json.decodeFromString<NativeLoginResponse>(response.body) }.getOrDefault(NativeLoginResponse())
-        val token = decoded5.token
-        val user = decoded5.user
-        if (!decoded5.success || token == null || user == null) {
-            events.value = LoginFailed(decoded5.message ?: "P\u0159ihl\u00e1\u0161en\u00ed p\u0159es Bezpe\u010dnou s\u00ed\u0165 se nepoda\u0159ilo.")
+        // Null means that no response arrived or that its body is not a login answer. HTTP error
+        // statuses still arrive here with their body.
+        val answer = response?.decode<NativeLoginResponse>()
+        val token = answer?.token
+        val user = answer?.user
+        if (answer == null || !answer.success || token == null || user == null) {
+            // The server's own message goes first. Without one, an outage is told apart from a
+            // failed sign-in, because only the outage is a reason to check the connection.
+            val message = answer?.message ?: if (isUnavailable(response, answer)) {
+                "P\u0159ihl\u00e1\u0161en\u00ed je do\u010dasn\u011b nedostupn\u00e9. Zkontrolujte p\u0159ipojen\u00ed k internetu."
+            } else {
+                "P\u0159ihl\u00e1\u0161en\u00ed p\u0159es Bezpe\u010dnou s\u00ed\u0165 se nepoda\u0159ilo."
+            }
+            events.value = LoginFailed(message)
             return
         }
 
@@ -166,7 +168,7 @@
         val response = request("POST", "/api/usage", requestBody)
         // It returns with no state change when the request fails, the body does not decode, or
         // playBlocked is null.
-        val message = response?.let { kotlin.runCatching { SsoCodec.json.decodeFromString<UsageResponse>(it.body).playBlocked }.getOrNull() }
+        val message = response?.decode<UsageResponse>()?.playBlocked
             ?: return
 
         // Only onto the session it was asked for: a logout meanwhile stays signed out.
@@ -181,8 +183,12 @@
         // An answer that comes after a logout (or a new sign-in) cleared or replaced the token is stale.
         if (prefs().getString(TokenKey, null) != token) return
 
-        // Při výpadku sítě nebo chybě serveru zůstává hra dostupná s uloženým profilem.
-        if (response == null || response.code >= 500) {
+        // Decoded before the outage check, because an unreadable body can itself mean an outage.
+        val me = response?.decode<MeResponse>()
+
+        // Při výpadku sítě, chybě serveru nebo odpovědi, která není od herního serveru, zůstává
+        // hra dostupná s uloženým profilem.
+        if (isUnavailable(response, me)) {
             val cached = prefs().getString(UserKey, null)
                 ?.let { runCatching { SsoCodec.json.decodeFromString<UserProfile>(it) }.getOrNull() }
             // Child profiles get a notice and adult profiles get none. If there is no readable
@@ -194,9 +200,8 @@
             return
         }
 
-        // Any non-5xx response lands here. A body without a user, such as a 401 error body, ends
-        // the session.
-        val me = runCatching { SsoCodec.json.decodeFromString<MeResponse>(response.body) }.getOrNull()
+        // Only a verdict of the game server lands here: a 401 or 403 with any body, or a body that
+        // could be read. If there is no user in it, the session ends.
         val user = me?.user
         if (user == null) {
             clearSession()
@@ -222,7 +227,8 @@
         if (response.code == 401) loadCurrentUser()
         // The body is decoded whatever the status code. If decoding fails, a generic failure
         // message is returned.
-        return runCatching { SsoCodec.json.decodeFromString<ScoreResponse>(response.body) }.getOrDefault(ScoreResponse("V\u00fdsledek se nepoda\u0159ilo ulo\u017eit."))
+        return response.decode<ScoreResponse>()
+            ?: ScoreResponse("V\u00fdsledek se nepoda\u0159ilo ulo\u017eit.")
     }
 
     /** Pošle požadavek na API mimo hlavní vlákno; při chybě spojení vrátí null. */
@@ -233,6 +239,11 @@
             runCatching {
                 val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
                 connection.requestMethod = method
+                // Without limits, a server that accepts the connection and stays silent would hold
+                // the caller forever. Running out of time throws, so it ends as null like any
+                // other connection failure.
+                connection.connectTimeout = ConnectTimeoutMs
+                connection.readTimeout = ReadTimeoutMs
                 prefs().getString(TokenKey, null)?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
                 if (body != null) {
                     connection.doOutput = true
@@ -247,10 +258,43 @@
             }.getOrNull()
         }
 
+    /**
+     * Reads the body as T. The result is null when the body is anything else, such as an empty
+     * body, an HTML page from a proxy or an answer that was cut short.
+     */
+    private inline fun <reified T> HttpResult.decode(): T? =
+        runCatching { SsoCodec.json.decodeFromString<T>(body) }.getOrNull()
+
+    /**
+     * Tells an outage from a verdict of the game server. The second argument is what the caller
+     * decoded from the body, or null if the body could not be read. For example, a 200 with an
+     * HTML page is an outage, while a 200 with a readable body is a verdict even if it names no
+     * user.
+     */
+    private fun isUnavailable(response: HttpResult?, decoded: Any?): Boolean = when {
+        // The connection failed or ran out of time.
+        response == null -> true
+        // A refusal holds whatever the body contains, so it can always end the session.
+        response.code == 401 || response.code == 403 -> false
+        // These only ask the client to come back later, even when their body is readable.
+        response.code == 408 || response.code == 429 -> true
+        // Other successes and client errors count only if the body is one the game server sends.
+        response.code in 200..299 || response.code in 400..499 -> decoded == null
+        // What remains is a redirect that was not followed, a server error, or the -1 that
+        // HttpURLConnection reports when the answer is not valid HTTP.
+        else -> true
+    }
+
     companion object {
         private const val PendingFlowKey = "pismenka_sso_flow"
         private const val TokenKey = "pismenka_token"
         private const val UserKey = "pismenka_user"
+
+        /** The longest wait for a connection to open, in milliseconds. */
+        private const val ConnectTimeoutMs = 15_000
+
+        /** The longest silence while waiting for response data, in milliseconds. */
+        private const val ReadTimeoutMs = 30_000
 
         /** The app's one SsoClient, shared by the screen and the sign-in callback. */
         val shared = SsoClient()
